The sale-order list can show wrong or duplicated records when requests overlap or a refresh fails. The response handler reads the shared page counter to decide whether to replace or extend the list, but that counter can change while a request is running. If a user pulls to refresh during a load-more, or a resume reload starts while another load is in flight, a late response can wipe the list or append records in the wrong place.

A failed refresh also leaves the counter at 1, so the next load-more reloads page one and discards what was already shown.

Each response should apply to the page it actually asked for. Any answer overtaken by a newer refresh should be ignored. Load-more should not start a second request while one is running.

Today every trigger funnels into getDate() with no arguments. onResume and the pull-to-refresh listener first set page to 1; the load-more listener calls it as is. getDate builds the URL from page, checks page against AllPages, shows the loading dialog and fires the request. When the answer comes back, the callback reads page again. If page == 1 it clears AllDataList and sets the empty-state text. It then stores the reported page count in AllPages, increments page if it is within that count, appends the records and hands the whole list to the adapter.

The method's own comment admits the weak point: page must still hold the requested number when the response arrives. Nothing enforces that. The field is shared by every request, and every refresh or resume overwrites it before the earlier request has answered.

Take a concrete case. Pages 1 and 2 are loaded, page is 3 and AllPages is 5. The user starts a load-more, which requests pageNum=3, and before it answers pulls to refresh. The refresh sets page to 1 and requests pageNum=1.

Suppose the page-3 answer arrives first. The callback sees page == 1, so it clears the list, puts the ten page-3 records at the top and moves page to 2. The refresh answer then arrives, sees page == 2, and appends the page-1 records below the page-3 ones, leaving page at 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating it.

onResume makes this more likely than it looks. Any return to the screen, for example back from a detail view, starts a page-1 reload regardless of what is already running.

The failure path has its own flaw. A refresh sets page to 1 before the request. If that request fails, onError shows the toast but leaves page at 1 while the screen still shows the old pages. The next load-more then requests pageNum=1, and because page == 1 the callback clears the list and shows only the first ten records. In the example above, a failed refresh followed by a load-more shrinks a two-page list to one page.

One fix the code itself suggests is to keep setting page to 1 in the listeners and simply block new requests while one is running. That cannot work for refresh and resume. A user who pulls to refresh expects fresh data, and a resume should not be silently dropped because a slow load-more is still running.

So I split the two intents. getDate takes a fromFirstPage flag. Resume and refresh pass true; load-more passes false. The page being requested is computed once into a final local, requestedPage: 1 for a first-page load, otherwise the current page. That local is used for the URL, for the "no more data" guard, and inside the callback for both the replace-or-append decision and the counter update.

page is no longer touched before a request. It changes only when a successful response lands, and then it becomes requestedPage + 1 when requestedPage is within the reported page count. Otherwise it is set to requestedPage, which matches the old behaviour where page stayed at the requested number. A failed or null-bodied refresh therefore leaves page pointing after the last page actually on screen, and the next load-more continues from there.

For overlapping requests I add an integer request serial and a loading flag. Each request that actually goes out increments the serial, captures the new value as a final local and sets loading to true. On success or error, the callback first compares its captured serial with the field. If they differ, a later request has replaced this one, so it returns without touching the list, the counters, the indicators or the dialog. The newer request's own callback finishes the indicators and dismisses the dialog. The loading dialog is probably a single instance in the base fragment, so leaving the dismissal to the newest callback still closes it.

A first-page load always goes ahead even while loading is true; by taking a new serial it makes any in-flight answer stale. A load-more that arrives while loading is true just finishes the load-more indicator and returns. The running request will move page, and starting a second request for the same page would either duplicate it or race it.

The "no more data" guard keeps its shape but compares requestedPage with AllPages. For a first-page load it tests 1 against AllPages, which passes for every non-negative count, exactly as today when page had been reset to 1. Early returns from either guard do not touch loading or the serial, so they cannot disturb a request that is still running.

Rerunning the examples with the new lines: in the overlap case, the load-more for page 3 takes the next serial and the refresh takes the one after it. Whichever order the answers arrive in, the load-more's answer is discarded. The refresh's answer has requestedPage 1, so it clears the list, shows the first ten records and sets page to 2. In the failed-refresh case, page stays at 3 after the error toast, and the next load-more requests pageNum=3 and appends it after pages 1 and 2.

Some behaviour stays exactly as it was: the URL parameters and page size of 10, the toast texts, the empty-state logic on first-page loads, the "null body only stops the indicators" rule (plus clearing loading), and the adapter receiving the full accumulated list. The only other file using this class just constructs it, and getDate is private, so changing its signature affects nothing outside.

A test should stub the HTTP callback and pin down four things. Two answers delivered out of order after a load-more and a refresh must leave only the refresh's page-1 records. A load-more during a running request must send no second request. A failed refresh followed by a load-more must request the page after the last loaded one rather than page 1. Finally, reaching the last page must still show the "no more data" toast on the next load-more.

@@ -38,14 +38,24 @@
     private SmartRefreshLayout refreshLayout;
     private MTByItemAdapter mtListItemAdapter;
     /**
-     * Next page to request, starting at 1. Advanced only when a response reports at least that
-     * many pages.
+     * Next page for load-more to request, starting at 1. Only a successful response moves it, to
+     * one past the page that response answered when the response reports at least that many pages.
+     * Refresh and resume do not touch it until their own response arrives.
      */
     private int page = 1;
     /**
      * Starts at 1 so the first getDate passes its guard before any response has arrived.
      */
     private int AllPages = 1;
+    /**
+     * Number of the latest request sent. A response carrying an older number belongs to a request
+     * that a later first-page load replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private ArrayList<MTBuyInBean.ResultdataDTO.RecordsDTO> AllDataList = new ArrayList<>();
     private TextView tvNoData;
 
@@ -61,8 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getDate();
+        getDate(true);
     }
 
     private void initView(View view) {
@@ -75,38 +84,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDate();
+                getDate(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDate();
+                getDate(false);
             }
         });
     }
 
     /**
-     * Checks whether more pages remain, then requests the current one. The callback decides from
-     * page == 1 whether to replace or extend the list, so page must still hold the requested
-     * number when the response arrives.
+     * Requests one page. With fromFirstPage the list is reloaded from page 1 and any request still
+     * running is superseded; otherwise the page held in page is requested, unless a request is
+     * already running. The requested number travels with the request, so the callback decides
+     * from it, not from page, whether to replace or extend the list.
      */
-    private void getDate() {
+    private void getDate(final boolean fromFirstPage) {
+        if (!fromFirstPage && loading) {
+            // A request is already running; its answer decides which page comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestedPage = fromFirstPage ? 1 : page;
         // Unlike the sibling fragments this query has no status parameter, so it covers orders of
         // every status.
-        String url = "https://ms.corp.example/materials/order/sale/list?pkOrg=" + UAApplication.pkOrg + "&pageNum=" + page + "&pageSize=" + 10;
-        if (page > AllPages && AllPages != 0) {
+        String url = "https://ms.corp.example/materials/order/sale/list?pkOrg=" + UAApplication.pkOrg + "&pageNum=" + requestedPage + "&pageSize=" + 10;
+        if (requestedPage > AllPages && AllPages != 0) {
             ToastUtil.showToast(getActivity(), "没有更多数据了");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
 
+        final int serial = ++requestSerial;
+        loading = true;
         showLoadingDialog();
         HttpUtils_cookie.client.getWeiJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
+                if (serial != requestSerial) {
+                    // A later first-page load replaced this request; its own callback updates the
+                    // list, the paging state and the indicators.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -117,7 +140,7 @@
                     if (mtBuyInBean.getResultcode() == 200) {
                         // Page 1 means a fresh load: the old records are dropped, and the
                         // empty-state text follows whether this first page returned any records.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             AllDataList.clear();
                             if (mtBuyInBean.getResultdata().getRecords().size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -127,9 +150,14 @@
                         }
                         // The page count is refreshed from every successful response, so the guard
                         // in getDate always uses the latest value.
-                        AllPages = Integer.parseInt(mtBuyInBean.getResultdata().getPages());
-                        if (page <= Integer.parseInt(mtBuyInBean.getResultdata().getPages())) {
-                            page++;
+                        int pages = Integer.parseInt(mtBuyInBean.getResultdata().getPages());
+                        AllPages = pages;
+                        // The next page follows the one this response answered, whatever page
+                        // held while the request was running.
+                        if (requestedPage <= pages) {
+                            page = requestedPage + 1;
+                        } else {
+                            page = requestedPage;
                         }
                         // Records accumulate across pages, and the adapter receives the full list
                         // each time.
@@ -140,10 +168,14 @@
             }
 
             // On failure page is not advanced, so another load-more retries the same page after
-            // the toast.
+            // the toast, and a failed first-page load leaves page after the last page shown.
             @Override
             public void onError(String json) {
                 super.onError(json);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
